The Hauyne leggings protect more than the Hauyne chest piece: the legs give 25 armor points and the chest only 21. That is the wrong way round for an armor set, and the durability numbers already rank the chest above the legs. The chest piece should give 25 and the leggings 21. Helmet and boots should stay at 8 each, and the durability of all four pieces must not change. It should also be easy to tell from the source which number belongs to which piece, so the two cannot be mixed up again unnoticed.

The armor material answers two questions per slot, durability and protection, and both answers come from an inline array indexed by slot.func_188454_b(). On this platform that call counts the armor slots from the ground up: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. Nothing in the arrays says so, which means a reader has to know the order to see which piece a number belongs to.

The durability array is 13, 15, 16, 11, and read from feet to head it makes sense: the chest has the largest base and the helmet the smallest. The protection array is 8, 25, 21, 8. Read the same way, it hands 25 to the legs and 21 to the chest. Read from head to feet, it gives the chest 25 and the legs 21, which is the ranking one expects. So the protection numbers were most likely written down in the opposite order from the one the lookup uses. The two 8s at the ends hide the slip, because helmet and boots come out the same in either direction.

In concrete terms, asking func_200902_b for CHEST today picks index 2 and returns 21, while LEGS picks index 1 and returns 25. With the new tables CHEST returns 25 and LEGS returns 21. HEAD and FEET return 8 before and after. The four numbers still add up to 62, so a full set is worth the same on paper and only the split between the two middle pieces moves.

The smallest repair is to swap 25 and 21 inside the array. That gives the right results, but it leaves two bare lists whose order is unwritten, and that is how the mistake could sit there unnoticed. I prefer a small private helper, bySlot, whose parameters are named head, chest, legs and feet, and which places each number at the position func_188454_b() reports for that slot. The values can then be written from head to feet, the order in which the items are registered, and the conversion to the slot order happens in one spot.

A switch over the slot would also name the pieces, but it needs a default branch, and I would have to invent an answer for the hand slots. Those share the low positions with feet and legs, so today they get an answer from the arrays. Keeping the indexed lookup avoids that decision. An off-hand query would follow the legs entry from 25 to 21, though probably nothing asks an armor material about a hand.

I move the durability numbers through the same helper, since leaving one table in feet-to-head order beside one in head-to-feet order would invite the next mix-up. Their values have to survive the reordering exactly. The call takes 11, 16, 15, 13, so HEAD still gives 11 * 61 = 671, CHEST 16 * 61 = 976, LEGS 15 * 61 = 915 and FEET 13 * 61 = 793. The scale stays in the method that applies it. Both tables are locals of initElements that are assigned once, so the anonymous material can capture them, and it only reads them.

Some comments need to follow. The header describes the chest and legs entries as higher by one than those of the hairball set, which stops being a safe description once the two trade places, so it should state the values instead. The notes inside the two lookups speak of index 0 and index 2; naming the slot is clearer there, and for protection the figure changes as well.

A test should build the four items and pin protection at 8, 25, 21 and 8 from helmet to boots, alongside durability at 671, 976, 915 and 793. The chest and legs assertions catch the present fault, and the durability ones guard the reordering. The visible effect for players is that the chest piece gains four armor points and the leggings lose four. Whether the hairball set has the same inversion is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material shared by four armor items, one per head, chest, legs and feet slot.
  * Each item is added to elements.items as a supplier that constructs it on demand. The numbers
- * differ from the hairball set: the durability scale is 61, and the chest and legs table entries
- * are higher by one.
+ * differ from the hairball set: the durability scale is 61, and the chest and legs have their own
+ * protection values, 25 for the chest and 21 for the legs. Both tables are written from head to
+ * feet and put into slot order by bySlot.
  */
 package net.mcreator.gecalamity;
 
@@ -39,20 +40,39 @@
 		super(instance, 899);
 	}
 
+	/**
+	 * Puts one number per piece at the position func_188454_b() gives for its slot. The parameters
+	 * run from head to feet, the order in which the items are registered below, while the slots
+	 * themselves count from feet to head.
+	 */
+	private static int[] bySlot(int head, int chest, int legs, int feet) {
+		int[] table = new int[4];
+		table[EquipmentSlotType.HEAD.func_188454_b()] = head;
+		table[EquipmentSlotType.CHEST.func_188454_b()] = chest;
+		table[EquipmentSlotType.LEGS.func_188454_b()] = legs;
+		table[EquipmentSlotType.FEET.func_188454_b()] = feet;
+		return table;
+	}
+
 	@Override
 	public void initElements() {
+		// Base durability of head, chest, legs and feet, before the scale of 61 is applied.
+		int[] durability = bySlot(11, 16, 15, 13);
+		// Armor points of head, chest, legs and feet. The chest protects more than the legs, the
+		// same ranking as in the durability table.
+		int[] protection = bySlot(8, 25, 21, 8);
 		// One instance per initElements call, captured and shared by all four suppliers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// func_188454_b() must return 0 to 3, or the table lookup throws
-				// ArrayIndexOutOfBoundsException. The picked entry is multiplied by 61, so index 0
+				// ArrayIndexOutOfBoundsException. The picked entry is multiplied by 61, so FEET
 				// gives 13 * 61 = 793.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 61;
+				return durability[slot.func_188454_b()] * 61;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup with the same range rule: index 2 gives 21.
-				return new int[]{8, 25, 21, 8}[slot.func_188454_b()];
+				// Unscaled lookup with the same range rule: CHEST gives 25 and LEGS gives 21.
+				return protection[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
